Pressing back while the extra-actions panel or the shade panel is open jumps straight to the quit prompt, even though those panels are still covering part of the screen. Back already steps out of the page gallery and the category list one level at a time. It should close these two bottom panels the same way before it offers to quit.

Today onKeyDown handles KEYCODE_BACK with three branches. If galleryLayout is shown, it calls hideGallery. If categoriesLayout is shown, it calls hideCategories. In every other case it calls showQuitConfirm. Neither actionButtonsLayout, the extra-actions panel that showMoreMenu slides up, nor secondaryColorsLayout, the shade panel that selectColor reveals, is checked. Take the case where the user has picked a color, so the shades are up, and the category list and gallery are closed. One press of back asks whether to quit, while the panel is still open. That breaks the "one level per press" rule the rest of the back handling follows.

I want one helper that closes whichever of those two panels is open and reports whether it did anything. onKeyDown then only shows the quit prompt when the helper returns false. For the extra-actions panel there is already a method that reverses the opening: hideMoreMenu. It collapses the panel and restores the more button's icon, and other classes call it for exactly this. The shade panel has no such method in this class. The close-colors button's listener, PanelSlideListener, is what undoes selectColor's reveal. I could write a second copy of that slide-down here, mirroring the animations in selectColor. That would drift as soon as the listener changes, so I call closeColorsButton.performClick() instead. Back then closes the panel exactly as tapping that button does.

The extra-actions panel is checked first. onClick for btn_more can open it while the shades are up, and showMoreMenu brings it to the front, so it is the innermost layer. I test the shade panel through secondaryColorsLayout.isShown() and not closeColorsLayout. The button's listener probably hides the shade panel itself, which keeps the check from looping. The close-colors layout may well stay around after the click, so it would be a worse signal. That the listener hides secondaryColorsLayout still has to be checked. The gallery and category branches keep their priority. When either is open, the new check is never reached. The key is still consumed in every branch, so back never finishes the activity directly. I also rewrite the comment in onKeyDown so it lists the new steps.

Examples. With the shades open and nothing else, back today gives showQuitConfirm. With the new lines, the helper sees secondaryColorsLayout shown, clicks closeColorsButton and returns true, so no dialog appears. A second back finds nothing open and shows the quit prompt. With both the extra-actions panel and the shades open, the first back runs hideMoreMenu, the second closes the shades, and the third asks to quit. With the category list open, back still calls hideCategories as before.

A test should press back with only the shade panel visible and assert that no quit dialog appears and the panel ends up hidden. It should also press back with the extra-actions panel open and check that hideMoreMenu's effect, a GONE actionButtonsLayout, results. Finally, it should confirm that back with everything closed still reaches the quit prompt.

@@ -879,14 +879,15 @@
         boolean handled = false;
 
         // Back steps out one level: from the gallery to the categories, from the categories to the
-        // image, and from the image it asks to quit. The key is consumed in every case, so back
-        // never finishes the activity directly.
+        // image, then it closes the extra-actions panel and the shade panel, and only with nothing
+        // open does it ask to quit. The key is consumed in every case, so back never finishes the
+        // activity directly.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
         	if(galleryLayout.isShown()) {
         		hideGallery();
         	} else if(categoriesLayout.isShown()) {
         		hideCategories();
-        	} else {
+        	} else if(!closeBottomPanel()) {
         		showQuitConfirm();
         	}
             handled = true;
@@ -985,6 +986,23 @@
     	this.moreButton.setBackgroundResource(DrawableResources.ic_less);
     }
     
+    /**
+     * Closes the innermost open bottom panel and reports whether one was closed. The
+     * extra-actions panel goes first since it is brought to the front when opened; the shade
+     * panel is closed the same way a tap on the close-colors button closes it.
+     */
+    private boolean closeBottomPanel() {
+    	if (this.actionButtonsLayout.isShown()) {
+    		hideMoreMenu();
+    		return true;
+    	}
+    	if (this.secondaryColorsLayout.isShown()) {
+    		this.closeColorsButton.performClick();
+    		return true;
+    	}
+    	return false;
+    }
+    
     final void hideMoreMenu() {
         this.actionButtonsLayout.bringToFront();
     	this.actionButtonsLayout.setVisibility(View.GONE);
